This screen maker sets up three rule tables that all use the same integer ids: the command handler table, the button listener table and the updater table. Today every id is written out by hand in each table. Adding or changing one read means editing three places and keeping them in step, and nothing notices when they drift apart. I want each id's columns, types, command and updater method declared once. A read button id without a matching definition, or a column list whose types do not line up, should fail at construction. The resulting tables must stay exactly as they are today.

At present the constructor writes out three literal Object[][] tables. m_cmdHandlerRulesTable has one row per id: the id, the column names, the column types and then 1004 or 1006. defaultGuiUpdaterRulesTable repeats the same ids in the same order, each with its updater method and a "-1" argument, and ends with id 0 for sHandleError. m_guiListenerRulesTable lists the read button ids a third time, in its own order, followed by id 1 with sHandleReadMethod and the refresh button row for id 34. The class comment admits that an id added to one table needs matching rows in the other two. That rule lives only in a comment.

The duplication is where mistakes come from. Suppose a maintainer adds a new id to the command table and its updater row but forgets the read button row. The value is never requested. If they add the read button row but forget the updater, the reply has no handler. The comment above the command table also promises that the types line up with the names by position and have the same length, and nothing checks that either. These mistakes do not show up until someone presses a button on a device.

My plan is a single local ruleDefinitions table. Each row holds the id, the column names, the column types, the command and the updater method. The command handler table and the updater table are then built from it by loops. The command handler rows keep the first four entries. The updater rows take the id and the fifth entry, each with its own new String[] { "-1" }, as today, and the sHandleError row for id 0 is appended last. Both loops walk the definitions in order, so the order 11, 35, 36, 12, 15, 16, 31, 34 carries over unchanged into both tables. The updater table still gets nine rows.

The listener table cannot simply be derived from the definitions, because its read order differs. It reads 11, 12, 15, 16, 35, 36 and 31, and 34 belongs to the refresh button, not the read button. The parent probably issues requests in table order, so I keep that order as an explicit int array of read ids next to the refresh id. The listener rows are then built from those. The INI and X rows come first, then one sReadDeviceBtn row per read id with true in the last slot, then the id 1 row with sHandleReadMethod, and finally the refresh row. With seven read ids that gives seven plus four, so eleven rows, the same count and content as the literal table now.

Before building the listener rows, every read id and the refresh id go through a small private static helper, requireRuleDefinition. It searches the definitions by id and throws IllegalStateException if none matches. While building the command handler rows, I compare the lengths of the names array and the types array and throw IllegalStateException on a mismatch. I throw instead of logging because LOG is never called anywhere in this class, so I have no established call to copy. A broken table is a programming error that should stop construction loudly.

I considered another option: keep the literal tables and add a validation pass that cross-checks all three. That would keep the triple bookkeeping and only report the drift, and it would be longer. Deriving two of the tables from one source removes most of the drift outright. Only the read order has to be checked.

Some details carry through unchanged. Ids 31 and 34 still get separate but equal column arrays, typed "String[]" with command 1006. Ids and commands are still boxed Integer values, as they are in the current array initialisers. The booleans in the read rows are still boxed true. I build into local arrays and then assign the fields. The fields are probably declared as Object[][] in the parent, and assigning a finished local array works for that type or any wider one. m_guiUpdaterRulesTable still points at the same array object as defaultGuiUpdaterRulesTable, so its comment stays true. The banner column loop and its unused arrays stay as they are. The class comment changes to describe the single definition list and the construction check.

Two examples. Id 15 at present is a literal command row with four Integer columns and command 1004, plus a literal updater row with sHandleGetLoginSessionMethod. Under the new code the same two rows come from one definition, and their values are the same. If someone later adds 40 to the read ids but gives it no definition, the current code builds a read row that nothing answers. The new code throws "No rule definition for id 40" in the constructor.

A test should construct the class and check the tables. The command table should have eight rows in the order above. The listener table should have eleven rows, with reads in the order 11, 12, 15, 16, 35, 36, 31 and id 34 on the refresh row. The updater table should have nine rows ending with id 0, sHandleError and null arguments. The two updater fields should be the same array. The parent creates this class with its no-argument constructor and should see exactly the tables it sees today.

@@ -3,8 +3,9 @@
 import css.core.util.CssLogger;
 
 /**
- * Sets up the parent's rule tables. All three tables use the same integer ids, so an id added to
- * one table needs matching rows in the other two.
+ * Sets up the parent's rule tables. All three tables use the same integer ids. The command handler
+ * and updater rows are built from one list of rule definitions, and every id the buttons read must
+ * have a definition there, which is checked when the tables are built.
  */
 public class RemoteAccessLoginBannerScreenMakerSecure extends RemoteAccessLoginBannerScreenMaker
 {
@@ -23,57 +24,89 @@
 			bannerColumnTypes[2 * i + 1] = "String";
 		}
 
-		// Each row holds an id, the column names, the column types, and then 1004 or 1006. The
-		// types line up with the names by position and have the same length. Ids 31 and 34 read
-		// the same two banner columns, both typed as String arrays.
-		m_cmdHandlerRulesTable = new Object[][]
+		// Each definition holds an id, the column names, the column types, 1004 or 1006, and the
+		// updater method. The types line up with the names by position and must have the same
+		// length. Ids 31 and 34 read the same two banner columns, both typed as String arrays.
+		Object[][] ruleDefinitions = new Object[][]
 		{
-		    { 11	, new String[] { "nmaCentralAuthType", "nmaCentralAuthCacheSize" }	, new String[] { "Integer", "Integer" }	, 1004 },
-		    { 35	, new String[] { "nmaSwdlXferProtocolReq" }							, new String[] { "Integer" }				, 1004 },
-		    { 36	, new String[] { "nmaSwdlXferProtocol" }							, new String[] { "Integer" }				, 1004 },
-		    { 12	, new String[] { "nmaSecureShellServiceRequestedState", "nmaSecureShellServerPort" }, new String[] { "Integer", "Integer" }, 1004 },
+		    { 11	, new String[] { "nmaCentralAuthType", "nmaCentralAuthCacheSize" }	, new String[] { "Integer", "Integer" }	, 1004, sHandleGetCentralAuthMethod },
+		    { 35	, new String[] { "nmaSwdlXferProtocolReq" }							, new String[] { "Integer" }				, 1004, sHandleGetSwdlTransferModeServMethod },
+		    { 36	, new String[] { "nmaSwdlXferProtocol" }							, new String[] { "Integer" }				, 1004, sHandleActSwdlTransferModeServMethod },
+		    { 12	, new String[] { "nmaSecureShellServiceRequestedState", "nmaSecureShellServerPort" }, new String[] { "Integer", "Integer" }, 1004, sHandleGetSecureShellServMethod },
 		    { 15	, new String[] { "nmaLoginSessionlIdleTimeout", "nmaLoginSessionAuthAttempts", "nmaLoginSessionLockoutTime",
-		    		"nmaLoginSessionFailAuthAttemptsDelay" }, new String[] { "Integer", "Integer", "Integer", "Integer" }, 1004 },
+		    		"nmaLoginSessionFailAuthAttemptsDelay" }, new String[] { "Integer", "Integer", "Integer", "Integer" }, 1004, sHandleGetLoginSessionMethod },
 		    { 16	, new String[] { "nmaSecureShellServiceActualState", "nmaSecureShellTerminalServiceActualState",
-		    		"nmaSecureShellSFTPServiceActualState" }, new String[] { "Integer", "Integer", "Integer" }, 1004 },
-		    { 31	, new String[] { "nmaLoginWarningBannerLine", "nmaLoginWarningBannerRowStatus" }, new String[] { "String[]", "String[]" }, 1006 },
-			{ 34	, new String[] { "nmaLoginWarningBannerLine", "nmaLoginWarningBannerRowStatus" }, new String[] { "String[]", "String[]" }, 1006 }
+		    		"nmaSecureShellSFTPServiceActualState" }, new String[] { "Integer", "Integer", "Integer" }, 1004, sHandleActServicesStateMethod },
+		    { 31	, new String[] { "nmaLoginWarningBannerLine", "nmaLoginWarningBannerRowStatus" }, new String[] { "String[]", "String[]" }, 1006, sHandleGetLoginBannerMethod },
+		    { 34	, new String[] { "nmaLoginWarningBannerLine", "nmaLoginWarningBannerRowStatus" }, new String[] { "String[]", "String[]" }, 1006, sHandleBannerRefreshMethod }
 		};
 
+		// The command handler rows keep the id, names, types and command of each definition, in order
+		Object[][] cmdHandlerRules = new Object[ruleDefinitions.length][];
+		for (int i = 0; i < ruleDefinitions.length; i++)
+		{
+			Object[] definition = ruleDefinitions[i];
+			String[] columns = (String[]) definition[1];
+			String[] columnTypes = (String[]) definition[2];
+			if (columns.length != columnTypes.length)
+			{
+				throw new IllegalStateException("Rule " + definition[0] + " has " + columns.length
+					+ " columns but " + columnTypes.length + " column types");
+			}
+			cmdHandlerRules[i] = new Object[] { definition[0], columns, columnTypes, definition[3] };
+		}
+		m_cmdHandlerRulesTable = cmdHandlerRules;
 
-		// The read button rows list ids 11, 12, 15, 16, 35, 36 and 31, then id 1 with the read
-		// handler. The refresh banner button covers only id 34.
-		m_guiListenerRulesTable = new Object[][]
+
+		// The read button reads these ids in this order, then id 1 runs the read handler. The
+		// refresh banner button covers only id 34. Every one of these ids needs a rule definition.
+		int[] readDeviceIds = { 11, 12, 15, 16, 35, 36, 31 };
+		int refreshBannerId = 34;
+		for (int readDeviceId : readDeviceIds)
 		{
-		    { "INI"	, 1	, null				, null, sInitReadMethod		, null },
-		    { "X"	, 1	, null				, null, sCloseScreen			, null },
-		    { sReadDeviceBtn        , 11	, null	, null	, null				, true },
-		    { sReadDeviceBtn        , 12	, null	, null	, null				, true },
-		    { sReadDeviceBtn        , 15	, null	, null	, null				, true },
-		    { sReadDeviceBtn        , 16	, null	, null	, null				, true },
-		    { sReadDeviceBtn        , 35	, null	, null	, null				, true },
-		    { sReadDeviceBtn        , 36	, null	, null	, null				, true },
-		    { sReadDeviceBtn        , 31	, null	, null	, null				, true },
-		    { sReadDeviceBtn        , 1		, null	, null	, sHandleReadMethod	, null },
-		    { sRefreshBannerButtonField, 34	, null	, null	, sInitBannerRefreshMethod, null }
-		};
+			requireRuleDefinition(ruleDefinitions, readDeviceId);
+		}
+		requireRuleDefinition(ruleDefinitions, refreshBannerId);
 
-		// Maps each id to its updater method, with "-1" as the default argument. Id 0 maps to the
-		// error handler and has no arguments.
-		defaultGuiUpdaterRulesTable = new Object[][]
+		Object[][] guiListenerRules = new Object[readDeviceIds.length + 4][];
+		guiListenerRules[0] = new Object[] { "INI"	, 1	, null				, null, sInitReadMethod		, null };
+		guiListenerRules[1] = new Object[] { "X"	, 1	, null				, null, sCloseScreen			, null };
+		for (int i = 0; i < readDeviceIds.length; i++)
 		{
-		    { 11	, sHandleGetCentralAuthMethod			, new String[] { "-1" } },
-		    { 35	, sHandleGetSwdlTransferModeServMethod	, new String[] { "-1" } },
-		    { 36	, sHandleActSwdlTransferModeServMethod	, new String[] { "-1" } },
-		    { 12	, sHandleGetSecureShellServMethod		, new String[] { "-1" } },
-		    { 15	, sHandleGetLoginSessionMethod 			, new String[] { "-1" } },
-            { 16	, sHandleActServicesStateMethod			, new String[] { "-1" } },
-		    { 31	, sHandleGetLoginBannerMethod			, new String[] { "-1" } },
-		    { 34	, sHandleBannerRefreshMethod			, new String[] { "-1" } },
-		    { 0		, sHandleError							, null  }
-		};
+			guiListenerRules[2 + i] = new Object[] { sReadDeviceBtn, readDeviceIds[i], null, null, null, true };
+		}
+		guiListenerRules[readDeviceIds.length + 2] = new Object[] { sReadDeviceBtn, 1, null, null, sHandleReadMethod, null };
+		guiListenerRules[readDeviceIds.length + 3] = new Object[] { sRefreshBannerButtonField, refreshBannerId, null, null, sInitBannerRefreshMethod, null };
+		m_guiListenerRulesTable = guiListenerRules;
+
+		// Maps each definition's id to its updater method, in order, with "-1" as the default
+		// argument. Id 0 comes last, maps to the error handler and has no arguments.
+		Object[][] guiUpdaterRules = new Object[ruleDefinitions.length + 1][];
+		for (int i = 0; i < ruleDefinitions.length; i++)
+		{
+			Object[] definition = ruleDefinitions[i];
+			guiUpdaterRules[i] = new Object[] { definition[0], definition[4], new String[] { "-1" } };
+		}
+		guiUpdaterRules[ruleDefinitions.length] = new Object[] { 0, sHandleError, null };
+		defaultGuiUpdaterRulesTable = guiUpdaterRules;
 		// Both fields refer to the same array object, so a change made through either one shows in
 		// both.
 		m_guiUpdaterRulesTable = defaultGuiUpdaterRulesTable;
 	}
+
+	/**
+	 * Returns the rule definition with the given id, or throws an IllegalStateException when no
+	 * definition has that id.
+	 */
+	private static Object[] requireRuleDefinition(Object[][] ruleDefinitions, int id)
+	{
+		for (Object[] definition : ruleDefinitions)
+		{
+			if (((Integer) definition[0]).intValue() == id)
+			{
+				return definition;
+			}
+		}
+		throw new IllegalStateException("No rule definition for id " + id);
+	}
 }
